A checkbox question with several options ticked offers no quick way to start over, because its dropdown field only reacts to plain taps. Long-pressing the field should untick every option, save that as an answer change and empty the summary text. With nothing ticked, a long press should behave as it does today.

In `bindQuestion`, `dropdownInput` and the end icon each get an `OptionsToggleClickListener`, which probably opens and closes the option list. No long-click listener is set there, so the field has no gesture that acts on the selection as a whole. Someone who wants to empty the answer probably has to open the list and untick each option in turn, which is tedious in a long list.

A long press on `dropdownInput` suits this, because it needs no new view in the layout and leaves the tap behaviour alone. The action builds a copy of the question with `isSelected = false` on every option and `touched = true`, then passes that copy to `updateQuestion` once. Sending one update per ticked option would expose half-cleared states to the view model for no benefit.

The row also has to agree with the cleared question straight away. If I only emptied `selectedOptions`, the options adapter created for this bind would still be working from the old `question`, so a later tick could start from stale values. I therefore call `bindQuestion` with the cleared copy, which builds a new `QuestionOptionsAdapter` around it. I empty `selectedOptions` and the text explicitly first, because I should not assume that `clearState()` covers both. Whether `clearState()` also closes an open list still has to be checked; either result is acceptable.

Take four options with two ticked. Today a long press leaves `selectedOptions` at two entries. Afterwards the view model receives four unticked options, `selectedOptions` is empty and the text is `""`. With none ticked, the handler returns `false` before calling `updateQuestion`, so the press is not consumed and the question is not marked as touched. A test should pin down both cases, and also that ticking one option after a clear yields exactly one selected option. `FormDetailsAdapter` still constructs the holder with the same two arguments.

@@ -38,6 +38,28 @@
      */
     val selectedOptions = mutableListOf<AttachmentEntity>()
 
+    /**
+     * Unticks every option and sends the cleared question to the view model. Returns false when
+     * nothing is ticked, so the long press is not consumed.
+     */
+    private fun clearSelection(question: CheckboxQuestion): Boolean {
+        if (selectedOptions.isEmpty()) return false
+        val clearedQuestion = question.copy(
+            options = question.options.map { it.copy(isSelected = false) },
+            touched = true
+        )
+        adapter.viewModel.updateQuestion(
+            adapter.viewModel.state.currentSection.clientId,
+            adapter.viewModel.state.currentSectionIndex,
+            clearedQuestion
+        )
+        selectedOptions.clear()
+        itemBinding.dropdownInput.text = ""
+        // Rebinding makes later toggles start from the cleared options.
+        bindQuestion(clearedQuestion)
+        return true
+    }
+
     fun bindQuestion(question: CheckboxQuestion) {
         clearState()
         if (question.hasSelectedOptions()) {
@@ -74,6 +96,8 @@
         // mode passed to it.
         itemBinding.dropdownInput.setOnClickListener(OptionsToggleClickListener(this, 0))
         itemBinding.inputLayout.setEndIconOnClickListener(OptionsToggleClickListener(this, 1))
+        // A long press on the input clears the whole selection.
+        itemBinding.dropdownInput.setOnLongClickListener { clearSelection(question) }
 
         val optionsAdapter = QuestionOptionsAdapter(
             1,
